Policies that rely on the default intrinsic-size queries have no single point where they can answer an intrinsic query differently from a layout pass. Measure is not told which query it is serving. With no children, a minimum and a maximum query for the same size look identical to it. A policy that wants a different answer must override the queries and repeat the child wrapping and constraint building. Give policies one overridable step that knows whether min or max, and width or height, is being asked. Policies that ignore it must get exactly today's results.

Each of the four default queries does the same three things: it wraps every child with a SizeMode and a DimensionMode, builds constraints from the given cross-axis size, and calls measure with a new MeasureScopeWrapper, chaining getHeight() or getWidth() onto the result. That serves a policy whose measure is already right for intrinsics. It leaves no room for one that needs to treat the question itself differently, because the preparation, the call and the reading of the answer all sit inside each query.

The gap is clearest between a minimum and a maximum query on the same axis. For height, both build ConstraintsFactory.create(0, width, 0, 0, 13) and both pass the same kind of scope. The only difference reaching measure is the tag on the wrapped children. If the list is empty, not even that exists. A policy with a preferred empty height but a smaller minimum cannot express this through measure, and its remaining choice is to override whole queries and copy the wrapping loop.

I want one default method on the interface, measureIntrinsic, that all four queries end in. It receives the scope, the wrapped children, the constraints, and the SizeMode and DimensionMode of the query. Its default body calls measure and returns the height when the dimension is DimensionMode.Height, otherwise the width. An override can then replace or adjust the answer while the preparation stays where it is.

I considered adding the mode to measure itself, but that is the abstract method every policy implements. InsetMeasurePolicy, KindedMeasurePolicy and MeasurePolicyWrapper all declare it with the current three parameters, so they would all break, and a layout pass has no sensible mode to supply. Leaving measure alone and adding a default method keeps those classes compiling. I also prefer returning an int to returning a MeasureResult. The queries only ever want one number, and an override that merely knows a number should not have to build a result object to carry it.

Take an empty list and a width of 200, with a policy whose measure reports a height of 48. Today minIntrinsicHeight and maxIntrinsicHeight both call create(0, 200, 0, 0, 13), both hand measure an empty list, and both return 48. With the new step and no override, both still return 48. If the policy overrides the step to return 0 for SizeMode.Min with DimensionMode.Height and to defer to measure otherwise, the minimum becomes 0 and the maximum stays 48.

On the other axis, take maxIntrinsicWidth with a height of 120 and a measure that reports 90 by 120. Today the constraints come from create(0, 0, 0, 120, 7) and getWidth() gives 90. Afterwards the same constraints go through the new step with DimensionMode.Width, which again reads 90. The order of work is also kept: child wrapping first, then constraints, then the scope wrapper, then a single call to measure. The one thing to get right by hand is that each query passes the same pair of modes it put on its children, since a swapped pair would silently read the wrong side.

IntrinsicMeasurePolicy3 overrides all four queries itself, so the new step probably never runs for it unless it calls back into the defaults. That is acceptable, as it has already chosen its own answers. What still has to be checked is that no implementer already has a method called measureIntrinsic with the same parameters. The comments need care too: the ones saying that measure's height or the result's width is the answer hold only while the step is not overridden, so they should say so.

A test should use a policy whose measure returns different width and height, so that reading the wrong side shows, and confirm all four queries return the matching side by default. A second policy should override the step, record the two modes, and check that each query delivers its own pair, including with an empty list. It should also confirm that the overridden number is what the query returns.

@@ -1,9 +1,10 @@
 /*
  * Default intrinsic-size queries that reuse the single measure method. Each child is wrapped in a
  * WrappedSizer tagged Min or Max and Width or Height. Constraints are built from the given
- * cross-axis size, and the requested dimension is read back from the MeasureResult. Each default
- * passes measure a MeasureScopeWrapper that carries the scope's layout direction, so implementers
- * only have to get measure right.
+ * cross-axis size and go to measureIntrinsic together with a MeasureScopeWrapper that carries the
+ * scope's layout direction. Unless overridden, measureIntrinsic calls measure and reads the
+ * requested dimension back from the MeasureResult, so implementers only have to get measure right.
+ * A policy that wants other intrinsic answers overrides that one method.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
     MeasureResult measure(Density scope, List measurables, long constraints);
 
     /**
+     * Answers one intrinsic query. All four defaults below end here, with the children already
+     * wrapped and the constraints already built; mode and dimension repeat the tags given to the
+     * children, so the query is known even when there are none. The default runs measure and reads
+     * back the side named by dimension. Override it to answer intrinsic queries differently from a
+     * layout pass without repeating the wrapping.
+     */
+    default int measureIntrinsic(Density scope, List measurables, long constraints, SizeMode mode, DimensionMode dimension) {
+        MeasureResult result = measure(scope, measurables, constraints);
+        return dimension == DimensionMode.Height ? result.getHeight() : result.getWidth();
+    }
+
+    /**
      * Example: a width of 200 becomes the second ConstraintsFactory argument, with the other sizes
-     * zero, and the height measure returns is the answer. Children are wrapped as Max and Height,
-     * so measure sees their intrinsic form.
+     * zero, and unless measureIntrinsic is overridden the height measure returns is the answer.
+     * Children are wrapped as Max and Height, so measure sees their intrinsic form.
      */
     default int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List measurables, int width) {
         ArrayList list = new ArrayList<>(measurables.size());
@@ -26,12 +39,13 @@
             list.add(new WrappedSizer(measurable, SizeMode.Max, DimensionMode.Height, (byte) 0));
         }
         long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
-        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), list, constraints).getHeight();
+        MeasureScopeWrapper scope = new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
+        return measureIntrinsic(scope, list, constraints, SizeMode.Max, DimensionMode.Height);
     }
 
     /**
-     * Mirror of maxIntrinsicHeight for the other axis: height fills the fourth size slot and the
-     * result's width is returned.
+     * Mirror of maxIntrinsicHeight for the other axis: height fills the fourth size slot and,
+     * unless measureIntrinsic is overridden, the result's width is returned.
      */
     default int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List measurables, int height) {
         ArrayList list = new ArrayList<>(measurables.size());
@@ -41,7 +55,8 @@
             list.add(new WrappedSizer(measurable, SizeMode.Max, DimensionMode.Width, (byte) 0));
         }
         long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
-        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), list, constraints).getWidth();
+        MeasureScopeWrapper scope = new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
+        return measureIntrinsic(scope, list, constraints, SizeMode.Max, DimensionMode.Width);
     }
 
     /**
@@ -55,7 +70,8 @@
             list.add(new WrappedSizer(measurable, SizeMode.Min, DimensionMode.Height, (byte) 0));
         }
         long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
-        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), list, constraints).getHeight();
+        MeasureScopeWrapper scope = new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
+        return measureIntrinsic(scope, list, constraints, SizeMode.Min, DimensionMode.Height);
     }
 
     /**
@@ -69,6 +85,7 @@
             list.add(new WrappedSizer(measurable, SizeMode.Min, DimensionMode.Width, (byte) 0));
         }
         long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
-        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), list, constraints).getWidth();
+        MeasureScopeWrapper scope = new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
+        return measureIntrinsic(scope, list, constraints, SizeMode.Min, DimensionMode.Width);
     }
 }
